The learn page model answers every course list request and every today-live request in whatever order the network returns them. When the course type or page changes while an earlier course list request is still pending, the older answer can arrive last and overwrite the newer one. The screen then shows courses for a tab the user has already left. A late failure from an abandoned request can also raise an error after a newer request has succeeded. Only the most recent course list request, and the most recent today-live request, should reach their listener. Answers to superseded requests should be dropped silently.

Right now each public method of LearnCourseModel builds one observable from PhoneApiUtil.getService(), subscribes on the io scheduler and observes on the main thread. An anonymous BaseObserver then forwards onSuccess with the whole response, or onFail with only responeThrowable.message. Nothing ties one call to the next. Two calls to getLearnCourse produce two independent subscriptions, and whichever finishes second wins. The presenter keeps a single model instance and drives both the course list and today's live sessions through it. The map it sends carries currentPage and courseType, so quick tab switches or refreshes are the normal case for overlapping requests.

The cause is that the model forgets which request is current. The fix is for the model to remember, per kind of call, which request was started last, and to let only that request's callbacks reach the listener. I number the requests with an int field for each kind. On entry, getLearnCourse increments the course field and captures the new value in a final local, requestId. Both onSuccess and onError compare that local against the field and return early if they differ. getTodayLive gets the same treatment with its own counter, so a pending live request never cancels a course list request or the other way round.

The code suggests another route: keep the Disposable of the previous subscription and dispose it when a new request starts. I avoid that because the only observer used here is BaseObserver, whose handling of onSubscribe I do not want to depend on. It probably keeps the disposable internally, and that would still have to be checked. A counter relies only on what the file already does. The network call of a superseded request still completes, but its result goes nowhere, which is the behaviour asked for.

Threading matters for a plain int field. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter probably starts requests from the main thread as well, since it reacts to fragment events. So the increment and every comparison happen on the same thread, and neither volatile nor an atomic is needed. If a caller ever started requests from a background thread, this assumption would no longer hold.

Here is an example. The presenter requests courseType A, page 1, which gets requestId 1, and then courseType B, page 1, which gets requestId 2, before A answers. Suppose B answers first and A second. Today the listener receives B's LearnCourseResponse and then A's, so the list ends up showing A under tab B. With the new lines, B's callback sees 2 equal to mLatestLearnCourseRequest and is delivered. A's callback sees 1 against 2 and returns without touching the listener. A second case: if A fails with a timeout after B succeeded, today onFail fires with A's message. With the change that failure is swallowed because it belongs to request 1. If B itself fails, its requestId matches and onFail still carries the message exactly as before.

There is one consequence. Within one model instance, only the newest call of each kind is answered. A caller that truly wants two course lists in flight at once, such as a refresh and a load-more together, would lose the earlier one and needs separate instances. The presenter probably never overlaps those deliberately, and if it did, the earlier answer would be stale anyway. getCourseFission stays as it is. The header adapter creates a fresh model for every fission call, so a counter there would never take effect. Different course ids are also not competing answers to the same question.

Beyond the two methods, the class header comment has to change. It currently says every outcome is turned into a listener call, and that stops being true for superseded requests. The inline comment in getLearnCourse also gains a sentence saying a newer call supersedes it. Nothing changes for callers in terms of signatures. BaseApiListener is still untyped, responses are still the whole objects, and failures still pass only the message.

A test should use a service double whose observables the test completes by hand. It should start two course list requests, complete the second and then the first, and assert that the listener saw exactly one onSuccess, carrying the second response. It should repeat this with the first request failing, and assert that onFail is never called. A further case should interleave one today-live request with two course list requests and check that the live answer is still delivered.

@@ -4,7 +4,9 @@
  * delivers its result on the Android main thread, so listeners may touch views. BaseObserver's
  * outcome is turned into listener calls: onSuccess with the whole response object, or onFail with
  * only the message of the ResponeException. The listener is untyped, so callers cast the response
- * to the type of the call they made.
+ * to the type of the call they made. When the course list or today's live sessions are requested
+ * again before an earlier request of the same kind has answered, the earlier answer (success or
+ * failure) is dropped, so only the newest request of each kind reaches its listener.
  */
 package net.quatenex.netstudy.landing.phone.fragment.learn;
 
@@ -23,6 +25,12 @@
 
 public class LearnCourseModel {
 
+    // Incremented on each course list request; answers from older requests are dropped.
+    private int mLatestLearnCourseRequest;
+
+    // Incremented on each today live request; answers from older requests are dropped.
+    private int mLatestTodayLiveRequest;
+
     /***
      * 获取课程
      * @param baseApiListener 请求返回结果
@@ -30,6 +38,8 @@
      */
     public void getLearnCourse(final BaseApiListener baseApiListener, Map<String, Object> map) {
         // The map is sent as given; LearnCourseFragment fills it with currentPage and courseType.
+        // A newer call supersedes this one, so its answer is then dropped.
+        final int requestId = ++mLatestLearnCourseRequest;
         PhoneApiUtil.getService()
                 .getLearnCourseList(map)
                 .subscribeOn(Schedulers.io())
@@ -38,12 +48,18 @@
                         new BaseObserver<LearnCourseResponse>() {
                             @Override
                             public void onSuccess(LearnCourseResponse courseResponse) {
+                                if (requestId != mLatestLearnCourseRequest) {
+                                    return;
+                                }
                                 baseApiListener.onSuccess(courseResponse);
                             }
 
                             @Override
                             public void onError(HttpExceptionHandle.ResponeException responeThrowable) {
 
+                                if (requestId != mLatestLearnCourseRequest) {
+                                    return;
+                                }
                                 // Only the message reaches the listener; the exception object
                                 // itself is dropped.
                                 baseApiListener.onFail(responeThrowable.message);
@@ -57,6 +73,8 @@
      */
     public void getTodayLive(final BaseApiListener baseApiListener) {
         // Takes no parameters; the response arrives as a TodayLiveResponse object.
+        // A newer call supersedes this one, so its answer is then dropped.
+        final int requestId = ++mLatestTodayLiveRequest;
         PhoneApiUtil.getService()
                 .getTodayLiveList()
                 .subscribeOn(Schedulers.io())
@@ -65,12 +83,18 @@
                         new BaseObserver<TodayLiveResponse>() {
                             @Override
                             public void onSuccess(TodayLiveResponse liveResponse) {
+                                if (requestId != mLatestTodayLiveRequest) {
+                                    return;
+                                }
                                 baseApiListener.onSuccess(liveResponse);
                             }
 
                             @Override
                             public void onError(HttpExceptionHandle.ResponeException responeThrowable) {
 
+                                if (requestId != mLatestTodayLiveRequest) {
+                                    return;
+                                }
                                 baseApiListener.onFail(responeThrowable.message);
                             }
                         });
